Tapping a picture in the carousel on the recommended location screen should zoom it up from the carousel, and tapping the enlarged picture should send it back there. Today the zoom takes no time at all, so the picture just snaps in and out. It also never uses the carousel's place on screen as its starting point. Make both directions run for the platform's usual short animation time, starting from and returning to the carousel. Pressing Back mid-zoom must stop the motion and show the content at once, and further taps on a picture that is already shrinking should do nothing.

The zoom on this screen is fully written out, yet nobody can see it run. Both AnimatorSets take their duration from shortAnimationDuration, and that field starts at 0. init looks up the carousel, the content layout and the overlay but never gives the field another value. A set with a duration of 0 goes to its end values practically at once, so the enlarged picture snaps in and snaps out.

The second cause is in the bounds. The comment there speaks only of the final bounds, and the only rectangle read from the screen is the one of rlRoot. startBoundsInt is then offset by the root's position without having been filled from any view. So the place the zoom is meant to leave from, and return to, is an empty rectangle. Setting the duration alone would expose that: the picture would visibly come out of a corner.

Some numbers make this concrete. Say the root covers (0, 80) to (1080, 2080) on screen, so globalOffset is (0, 80), and the carousel covers (40, 280) to (1040, 880). Under the present lines startBoundsInt goes from all zeros to a point at (0, -80), with no width or height. Once the carousel's rectangle is read, the same offset gives (40, 200) to (1040, 800), which is where the tapped page sits inside the root.

I therefore ask the carousel for its global visible rectangle next to the call that asks the root for its own. Both rectangles are then in global coordinates before the offset is applied, and the existing offset remains right for both. I take the carousel and not the page's own image view, because the click callback hands over a page index only, and the page probably fills the carousel anyway. The carousel has just been tapped, so it has a visible part to measure.

startScale is probably worked out from the start and final rectangles further on, with a fit that keeps the root's proportions. I leave that alone. It has a consequence worth knowing: if the carousel is as wide as the root and the root is the taller shape, the start scale is probably 1, and the motion is then a slide from the carousel's height and not a growth. That is still the right starting place, and a layout with side margins gets a real change of size.

For the duration I read config_shortAnimTime from the platform's integers in init, beside the view lookups. The field's name already points at that value, and the platform resource keeps the timing in line with the rest of the system. A number of my own in this class would work too, but it would be one more thing to tune for no gain.

A duration that is not zero makes overlaps possible that hardly exist today. Take Back pressed 50 milliseconds into a zoom of 200. The present onBackPressed swaps the visibility of the overlay and the content and leaves the animator running. If the user taps another page straight away, a second set starts while the first still has time left. When the first one ends, its listener sets currentAnimator to null, although the field by then refers to the second. A tap on the overlay would then have nothing to cancel.

With the new lines, the same Back press cancels the set first and shows the content afterwards. The order matters little for the result, since the ending of a zoom-in only clears the field and the ending of a zoom-out shows the content as well, but cancelling first means nothing is left moving once the content is up. The next tap finds currentAnimator null and starts clean.

The two directions repeat the duration, the interpolator and the listener, and only the zoom-out cancels what came before. I could add a cancel to the page tap and leave the rest, but then the rule that a new zoom replaces the old one lives in several places. I prefer one private function, startZoom, that cancels the running set, configures the new one and starts it, with an optional action for the end. Each direction then only describes its own four property animators.

One detail in that function is the order of assignment and start. At present the field is assigned from an apply block that calls start() inside it, so a set that ended during start() would clear the field first and then be stored in it as if it were still running. Assigning before start() rules that out. It may matter when the user has animations turned off in the system settings, which I would want to check on a device.

The zoom-out listener holds the same four statements twice, once for end and once for cancel. A cancelled AnimatorSet reports its end as well, so one onAnimationEnd covers both. Its three view changes go into showContent, and onBackPressed uses the same function. Back thereby also sets the alpha of R.id.view to 1, which is what the animated way out already does, so both ways leave the screen in the same state.

A second tap on the overlay during the zoom-out also needs a decision. At present it cancels the running zoom-out, whose listener hides the overlay, and then starts another zoom-out on a hidden view. With a visible duration that would look like the picture vanishing halfway. I clear the overlay's click listener when the zoom-out begins, so later taps do nothing, and the next page tap installs a new one. A tap during the zoom-in still works as now: the single-value animators start from wherever the overlay is.

The main content stays hidden from the page tap until the overlay is gone, as it is today. Keeping it visible underneath would look nicer now that the motion takes time, but that depends on which of the two views the layout draws on top, so I leave it out. The two list adapters that open this screen do so through an Intent for the activity class, and nothing in that changes. currentAnimator keeps its name and type, and its comment needs rewording because one listener now serves both directions.

A test on a device or emulator should pin down a few things. After a page tap, currentAnimator is a set whose duration equals config_shortAnimTime, and the overlay's first position lies over the carousel and not at the root's corner. Back in the middle of a zoom leaves currentAnimator null, the overlay invisible and the content visible. Two quick taps on the enlarged picture give one zoom-out, which ends with the content shown. The case with animations switched off in the settings should end in the same states.

@@ -87,12 +87,13 @@
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var rlImageExpaded: RelativeLayout
     /**
-     * Holds the running zoom AnimatorSet; both directions' listeners reset it to null on end or
-     * cancel.
+     * Holds the running zoom AnimatorSet; set by startZoom, whose listener resets it to null when
+     * the zoom ends or is cancelled.
      */
     var currentAnimator: Animator? = null
     /**
-     * Used as the duration in milliseconds of both the zoom-in and zoom-out AnimatorSets.
+     * Used as the duration in milliseconds of both the zoom-in and zoom-out AnimatorSets. Read from
+     * the platform's resources in init.
      */
     private var shortAnimationDuration: Int = 0
     fun init() {
@@ -108,6 +109,9 @@
         constraintLayout = findViewById(R.id.constraintLayout)
         rlImageExpaded = findViewById(R.id.rlImageExpaded)
 
+        // The platform's short animation time, so both zooms can be seen running.
+        shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
         // Horizontal, not reversed: thumbnails scroll left to right in list order.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvSlideHorizontal).setHasFixedSize(true)
@@ -138,10 +142,12 @@
             val finalBoundsInt = Rect()
             val globalOffset = Point()
 
-            // The final bounds are the global visible rectangle of the container view. Both
-            // bounds are offset so the container view's offset is the origin, since that's
-            // the origin for the positioning animation properties (X, Y).
+            // The start bounds are the global visible rectangle of the carousel, where the tapped
+            // page is shown, and the final bounds are that of the container view. Both bounds are
+            // offset so the container view's offset is the origin, since that's the origin for the
+            // positioning animation properties (X, Y).
             findViewById<View>(R.id.rlRoot).getGlobalVisibleRect(finalBoundsInt, globalOffset)
+            carouselView!!.getGlobalVisibleRect(startBoundsInt)
             // Both rects are moved into coordinates relative to the root view, matching the X and
             // Y properties animated below.
             startBoundsInt.offset(-globalOffset.x, -globalOffset.y)
@@ -184,7 +190,7 @@
 
             // Construct and run the parallel animation of the four translation and scale properties
             // (X, Y, SCALE_X, and SCALE_Y).
-            currentAnimator = AnimatorSet().apply {
+            startZoom(AnimatorSet().apply {
                 // play(...).with(...) makes all four animators start together and share the set's
                 // duration and interpolator.
                 play(ObjectAnimator.ofFloat(rlImageExpaded, View.X, startBounds.left,
@@ -196,33 +202,18 @@
                     with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, startScale, 1f))
                     with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, startScale, 1f))
                 }
-                duration = shortAnimationDuration.toLong()
-                interpolator = DecelerateInterpolator()
-                // Both callbacks clear currentAnimator, so after either one nothing is left to
-                // cancel.
-                addListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        currentAnimator = null
-                    }
-                })
-                start()
-            }
+            })
 
             // Clicking the zoomed-in view animates it back to the start bounds.
 
             rlImageExpaded.setOnClickListener {
-                // Cancelling fires the zoom-in's onAnimationCancel, which nulls currentAnimator
-                // before the new set is assigned below.
-                currentAnimator?.cancel()
+                // Further taps are ignored while the overlay shrinks; the next page tap sets a new
+                // listener.
+                rlImageExpaded.setOnClickListener(null)
 
                 // Animate the four positioning/sizing properties in parallel,
                 // back to their original values.
-                currentAnimator = AnimatorSet().apply {
+                startZoom(AnimatorSet().apply {
                     // A single value animates from the property's current value, so a reverse that
                     // interrupts the zoom-in starts from wherever the overlay is.
                     play(ObjectAnimator.ofFloat(rlImageExpaded, View.X, startBounds.left)).apply {
@@ -230,28 +221,7 @@
                         with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, startScale))
                         with(ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, startScale))
                     }
-                    duration = shortAnimationDuration.toLong()
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The alpha of `R.id.view` is restored, the overlay hidden and the
-                            // main content shown again both on end and on cancel, so an
-                            // interrupted reverse still leaves the screen as Back does.
-                            findViewById<RelativeLayout>(R.id.view).alpha = 1f
-                            rlImageExpaded.visibility = View.INVISIBLE
-                            constraintLayout.visibility = View.VISIBLE
-                            currentAnimator = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            findViewById<RelativeLayout>(R.id.view).alpha = 1f
-                            rlImageExpaded.visibility = View.INVISIBLE
-                            constraintLayout.visibility = View.VISIBLE
-                            currentAnimator = null
-                        }
-                    })
-                    start()
-                }
+                }) { showContent() }
             }
 
             // The main content is hidden while the expanded image is shown. `onBackPressed` or a
@@ -268,11 +238,42 @@
      */
     override fun onBackPressed() {
         if (rlImageExpaded.visibility == View.VISIBLE) {
-            rlImageExpaded.visibility = View.INVISIBLE
-            constraintLayout.visibility = View.VISIBLE
+            // A zoom that is still running must not go on behind the content.
+            currentAnimator?.cancel()
+            showContent()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs one zoom of the overlay, in either direction, in place of any zoom still running.
+     * onEnd is called when the zoom ends and also when it is cancelled, because a cancelled
+     * AnimatorSet reports its end too.
+     */
+    private fun startZoom(zoom: AnimatorSet, onEnd: () -> Unit = {}) {
+        currentAnimator?.cancel()
+
+        zoom.duration = shortAnimationDuration.toLong()
+        zoom.interpolator = DecelerateInterpolator()
+        zoom.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+                onEnd()
+            }
+        })
+        // Assigned before start(), so a zoom that ends at once still leaves currentAnimator null.
+        currentAnimator = zoom
+        zoom.start()
+    }
+
+    /**
+     * Hides the overlay and shows the main content again, after a zoom-out as well as on Back.
+     */
+    private fun showContent() {
+        findViewById<RelativeLayout>(R.id.view).alpha = 1f
+        rlImageExpaded.visibility = View.INVISIBLE
+        constraintLayout.visibility = View.VISIBLE
     }
 
     fun getListRecommendationArea(){
